In the cashback history, a month with no transactions still shows a month title with nothing under it, which looks like missing data. Only months that have transactions on the page should get a title, and a month whose transactions first arrive on a later page should get its title there.

For each month summary in a response, the loader compares summery.month with lastMonth and, when they differ, adds a cardType 1 row before it looks at transactionFlowDTOS. If that list is null or empty, the title stays in resList with no cardType 2 row after it. isEmptyMonthList already treats a first "Month" page without transactions as having nothing to show, yet such a page can still carry bare titles.

I want to decide this at the top of the loop body: work out the number of flows once and skip the summary when it is zero. Removing orphaned titles from resList afterwards would be weaker, because lastMonth would already have moved to the skipped month. If that month's transactions then came on the next page, the month comparison would suppress the title and the rows would sit under the wrong month. Skipping before the comparison leaves lastMonth alone. The same count can also serve the last-index check and the debug message, which otherwise repeat the size expression.

Take a first page with March holding no flows and February holding two. Today it gives five rows: the March title, the February title, two transactions and the footer. With the skip it gives four rows, starting with the February title. If instead March is empty on one page and has two flows on the next, the title appears today on the first page, apart from its transactions; afterwards it comes directly before them.

The cursor is not affected, since inside the loop lastId is only assigned from a flow, and an empty month has none. What does change for observers is that a first "Month" page with no transactions yields no title rows, so the comment in isEmptyMonthList should say so. The screen probably handles an empty list already, but that has to be checked. Tests should pin down null and empty flow lists, an empty month between two filled ones, and a month that is empty on one page and filled on the next.

@@ -62,7 +62,8 @@
 
     private fun isEmptyMonthList(list: ArrayList<CashBackBean>): Boolean {
         // True for a first page in "Month" mode that has no transactions; used to leave out the
-        // footer when there is nothing to show.
+        // footer when there is nothing to show. Such a page has no month headers either, because
+        // months without transactions are skipped.
         return countContentItems(list) == 0 && dividerFirstPage && monthType == "Month"
     }
 
@@ -87,6 +88,11 @@
                     val body = it.body
                     val resList = ArrayList<CashBackBean>()
                     it.body?.cashDetailDTOS?.forEach { summery ->
+                        val flowCount = summery.transactionFlowDTOS?.size ?: 0
+                        // A month without transactions gets no header, so no title is shown with
+                        // nothing under it. lastMonth stays as it is, so the header still appears
+                        // if the month's transactions arrive on a later page.
+                        if (flowCount == 0) return@forEach
                         // Insert a month header whenever the month changes
                         if (!DateUtils.isSameMonth(summery.month, lastMonth)) {
                             CashBackMonthTitle(summery.incomeAmount, summery.outAmount, summery.month, operationType).let { titles ->
@@ -98,10 +104,10 @@
                             resList.add(CashBackBean(2, cashbackItem = flow))
                             // Example: with 3 flows, index 2 matches, and lastId becomes the third
                             // flow's accountOrderId.
-                            if (index == (summery.transactionFlowDTOS?.size ?: 0) - 1) {
+                            if (index == flowCount - 1) {
                                 lastId = flow.accountOrderId
                                 OLogger.debug(
-                                        "CashBackViewModel", "lastId:" + lastId + " size:" + summery.transactionFlowDTOS?.size
+                                        "CashBackViewModel", "lastId:" + lastId + " size:" + flowCount
                                 )
                             }
                         }
